NotificationsServiceImpl.getInstance is meant to hand out one shared instance for the life of the process, but simultaneous first calls from different threads can each build their own, leaving callers with different objects. Every caller must get the same instance, however the first calls overlap. The signature must stay the same, and calls made after the instance exists must keep ignoring their arguments.

getInstance checks whether notificationsServiceImpl is null, builds a NotificationsServiceImpl if it is, stores it in the field and returns the field with `!!`. Nothing makes the check and the store a single step, and the field is a plain var. The KDoc promises a single shared instance, but the code keeps that promise only when the first call finishes before any other thread makes its own check. The plain field also gives no visibility guarantee, so a second thread may still read null after the first has stored an instance.

Suppose thread A calls getInstance with Retrofit r1 while thread B calls it with r2, and both read null. A builds instance X from r1 and stores it, then B builds instance Y from r2 and overwrites the field. If A reads the field for its return value before B's store, A keeps X while B and all later callers get Y. With the new code, A takes the lock first, builds X and stores it. B waits, checks the field again inside the lock, finds X and returns it, so r2 is ignored, just as a later call's arguments are ignored today. In the plain sequential case, a call with r1 followed by one with r2 returns X both times, before and after the change.

I use double-checked locking on the companion object, with the field marked `@Volatile`. Kotlin's `lazy` would be shorter, but its initializer takes no arguments, and this instance needs the Retrofit and BaseUrlProvider that the caller passes. Synchronizing the whole function would also be correct, but every call would then take the lock long after the instance exists. The volatile field is what makes the unlocked first read safe: a thread that sees a non-null reference also sees the object as it was fully constructed.

The constructor now runs while the lock is held. It probably does little more than hand its arguments to BaseApiRepository, but I still have to check that it never waits on another thread that calls getInstance. If the constructor throws, the field stays null and the next call tries again, which is also what happens now. The `!!` goes away, because the elvis expression already yields a non-null type. The signature and return type do not change, so NetworkModule, which refers to NotificationsServiceImpl, needs no adjustment. The KDoc has to say that the arguments count only on the call that builds the instance, since a call that overlaps it may not be a later one.

A test should release many threads together from a latch, each passing its own Retrofit, and assert that all the returned references are identical. It has to start with the field unset, so it probably needs a fresh process or a reflective reset. A second test should call getInstance twice in sequence with different arguments and expect the first instance both times.

@@ -1,9 +1,10 @@
 /*
  * Implements NotificationsService by forwarding each call one-to-one to NotificationsApi. Callers
- * reach it through getInstance, which builds one shared instance. The base repository creates the
- * Retrofit proxy from getServiceClass and exposes it as service. The api property reads that proxy
- * on each call. Only the two filter-based methods reshape arguments. The rest pass values and
- * results through untouched, so errors surface exactly as the interface raises them.
+ * reach it through getInstance, which builds one shared instance, even when several threads make the
+ * first call together. The base repository creates the Retrofit proxy from getServiceClass and
+ * exposes it as service. The api property reads that proxy on each call. Only the two filter-based
+ * methods reshape arguments. The rest pass values and results through untouched, so errors surface
+ * exactly as the interface raises them.
  */
 package app.notifications
 
@@ -30,20 +31,24 @@
 
     companion object {
         /**
-         * Holds the single shared instance for the life of the process.
+         * Holds the single shared instance for the life of the process. It is volatile because
+         * getInstance first reads it without taking the lock.
          */
+        @Volatile
         private var notificationsServiceImpl: NotificationsServiceImpl? = null
 
         /**
-         * The arguments matter only on the first call. Later calls return the instance already
-         * built and ignore the Retrofit and BaseUrlProvider they pass.
+         * The arguments matter only on the call that builds the instance. All other calls, even
+         * those that overlap it on another thread, return that same instance and ignore the
+         * Retrofit and BaseUrlProvider they pass.
          */
         fun getInstance(retrofit: Retrofit,
                         baseUrlProvider: BaseUrlProvider): NotificationsServiceImpl {
-            if (notificationsServiceImpl == null) {
-                notificationsServiceImpl = NotificationsServiceImpl(retrofit, baseUrlProvider)
+            return notificationsServiceImpl ?: synchronized(this) {
+                // Another thread may have built the instance while this one waited for the lock.
+                notificationsServiceImpl ?: NotificationsServiceImpl(retrofit, baseUrlProvider)
+                        .also { notificationsServiceImpl = it }
             }
-            return notificationsServiceImpl!!
         }
     }
 
